When the enrollment token has expired, the task's next-run delay depends on two fixed numbers. If the last attempt was within five minutes, the task waits one hour. Otherwise it runs again at once. A deployment cannot choose a different retry window or back-off without editing the class. The debug message on that path also claims a one-minute window while the check uses five minutes.

Both values should be settable when the task is built, through a constructor that takes the window and the back-off in seconds. The task should reject negative values. The existing one-argument constructor must keep today's five-minute and one-hour behaviour exactly. The log message should state the window actually in effect.

When neither a manual delay nor the policy path applies, `getFrequency` falls back to the token's ttl. It subtracts the current time in seconds from `info.getToken().getTtl()`. If the result is negative, the token has expired, and the method looks at how long ago `execute` last ran. That gap is `DeviceUtils2.getCurrentTimeSeconds() - lastRunTime`. If it is at most `5 * 60`, the method returns `3600`. Otherwise it returns `0`, which asks for an immediate run. Both numbers are literals inside the method. The rest of the expired-token policy is fine as it is: how the window is measured, and returning zero once the last attempt is old. What is missing is a way to pick these two numbers per deployment.

The debug line in that branch also reads "last executation time was less than 1 minute". The comparison right above it uses five minutes. So anyone reading logs to tune the behaviour is told the wrong window. Once the window becomes a parameter, the message has to report the real value. I will format it with the configured window and correct the spelling of "execution" at the same time.

I want the values fixed when the task is built, and I will keep them in `private final` fields. One alternative is to read them from the merged policy, the way the offline path reads `getSettings().getFrequency()`. That would tie the expired-token path to a policy fetch it does not make today. It would also need a field the settings object probably does not have. Another alternative is a mutable setter like `setDelaySeconds`. That would mix a standing configuration with the one-shot override that `execute` clears with `-1` on every run. Constructor parameters avoid both problems. They do not change when the scheduler asks for the frequency, and they match how `context` already arrives.

The core service builds the task with `new EnrollmentTask(context)`, so that constructor must behave exactly as it does now. It will delegate to a new three-argument constructor and pass two public constants: `DEFAULT_RETRY_WINDOW_SECONDS = 5 * 60` and `DEFAULT_RETRY_BACKOFF_SECONDS = 3600`. These are the current literals, so the default path keeps the same comparison and the same returned value. The constants are public so that a caller wanting to change only one value can pass the default for the other.

The new constructor rejects a negative window or back-off with an `IllegalArgumentException`. A negative back-off would reach the scheduler as a negative frequency from a branch that is meant to delay. That probably reads as "no interval" or worse, depending on how the scheduler treats negatives. A negative window would make the `<=` check never true, which quietly turns off the back-off. It is better to fail at construction than to accept such a value. Zero is still allowed for both. A zero window means the back-off applies only when the gap is zero or below, that is, when `execute` ran in the same second. A zero back-off makes the branch return `0`, which is the same as an immediate retry. Both are legitimate choices.

I will add two plain getters, `getRetryWindowSeconds` and `getRetryBackoffSeconds`, next to the other small accessors. Tests and the owning service can then check what a task was built with. These are reads only, so the fields stay immutable.

Here are some example inputs. Take ttl 4000, now 5000, and `lastRunTime` 4900, so the gap is 100 seconds. Today 100 is at most 300, so the method returns 3600. With the one-argument constructor it still returns 3600. Built with window 60 and back-off 900, the gap of 100 exceeds 60 and the result is 0. Built with window 600 and back-off 900, the result is 900. Now take a task that has never executed, so `lastRunTime` is still 0. The gap is the full current time in seconds. With any realistic window the result stays 0, as it is today. Only a window larger than the epoch time would change that, and nobody will plausibly configure one.

Nothing changes on the other paths. The manual-delay branch still returns `delaySeconds` when it is zero or more. The policy branch still returns the policy frequency, or 10800 when that is non-positive. A null enrollment still gives `-1`, and a token with time left still gives the exact remaining seconds. Only the expired branch reads the new fields.

Several comments state the old fixed numbers and become incomplete. The class header calls the expired behaviour "a short back-off", and I will say that it depends on a retry window and that both values can be set. The comment in `execute` says the run time drives "the 5-minute retry check". It should say the retry window, five minutes by default. The worked example in `getFrequency` ends "at most 300, so 3600". It should make clear that those are the defaults. Its remark about `lastRunTime` being 0 needs the qualifier that the result is 0 unless the window is that large. The inline comment in the branch says "less than 5 mins, return 1 hour" and will describe the configured window and delay instead.

The constructor keeps the order of its old assignments: validation first, then `context`, then the two new fields. An exception therefore leaves no half-built object in use. `context` stays a public field and `TAG` stays where it is, since other code may rely on both.

A test should pin down several things. First, the one-argument constructor yields 3600 for an expired token with a gap of at most 300, and 0 for a gap of 301. That protects the inclusive `<=` bound. Second, a custom window and back-off give the back-off exactly at the window edge and 0 one second past it. Third, negative inputs throw, while zero inputs are accepted. Fourth, the non-expired path and the manual-delay path are unaffected by the new values. `createEnrollmentManager` is public and not final, so a test subclass can return a stub enrollment with a chosen ttl. Setting `lastRunTime` directly controls the gap without calling `execute`.

@@ -3,8 +3,9 @@
  * records its run time and clears any manual delay, then maps the enrollment manager's client id
  * or last error to a task status. getFrequency uses the manual delay if set. Otherwise it asks the
  * merged policy for an interval when the device has an empty client id or is offline. Failing
- * that, it uses the seconds left until the token's ttl, with a short back-off once that ttl has
- * passed.
+ * that, it uses the seconds left until the token's ttl. Once that ttl has passed it backs off when
+ * the last run lies inside a retry window, and otherwise asks to run at once. The retry window and
+ * the back-off can be given when the task is built and default to five minutes and one hour.
  */
 package csp.enrollment;
 
@@ -28,10 +29,39 @@
     public Context context;
     public long lastRunTime = 0;
     public static final String TAG = "h";
+    /** Default window, in seconds since the last run, inside which an expired token gets the back-off. */
+    public static final long DEFAULT_RETRY_WINDOW_SECONDS = 5 * 60;
+    /** Default delay, in seconds, returned for an expired token when the last run is inside the window. */
+    public static final long DEFAULT_RETRY_BACKOFF_SECONDS = 3600;
+
+    private final long retryWindowSeconds;
+    private final long retryBackoffSeconds;
 
 	public EnrollmentTask(Context context)
 	{
+		this(context, DEFAULT_RETRY_WINDOW_SECONDS, DEFAULT_RETRY_BACKOFF_SECONDS);
+	}
+
+	/**
+	 * Creates the task with its own back-off for an expired token.
+	 *
+	 * @param context the application context
+	 * @param retryWindowSeconds seconds since the last run within which an expired token backs off;
+	 *                           must not be negative
+	 * @param retryBackoffSeconds delay returned by getFrequency when the back-off applies; must not
+	 *                            be negative
+	 */
+	public EnrollmentTask(Context context, long retryWindowSeconds, long retryBackoffSeconds)
+	{
+		if (retryWindowSeconds < 0) {
+			throw new IllegalArgumentException("retryWindowSeconds must not be negative: " + retryWindowSeconds);
+		}
+		if (retryBackoffSeconds < 0) {
+			throw new IllegalArgumentException("retryBackoffSeconds must not be negative: " + retryBackoffSeconds);
+		}
 		this.context = context;
+		this.retryWindowSeconds = retryWindowSeconds;
+		this.retryBackoffSeconds = retryBackoffSeconds;
 	}
 
 	@Override
@@ -44,11 +74,26 @@
 		return TaskType.ENROLLMENT_TASK;
 	}
 
+	/**
+	 * @return the window, in seconds since the last run, inside which an expired token backs off
+	 */
+	public long getRetryWindowSeconds() {
+		return retryWindowSeconds;
+	}
+
+	/**
+	 * @return the delay, in seconds, returned for an expired token inside the retry window
+	 */
+	public long getRetryBackoffSeconds() {
+		return retryBackoffSeconds;
+	}
+
 	@Override
 	public TaskStatus execute()
 	{
 		Logger.debug(TAG, "CspEnrollmentTask::Execute()");
-        // The run time in seconds drives the 5-minute retry check in getFrequency.
+        // The run time in seconds drives the retry window check in getFrequency (five minutes by
+        // default).
         lastRunTime = DeviceUtils2.getCurrentTimeSeconds();
         // -1 clears any manual delay, so the next getFrequency computes the interval again.
         setDelaySeconds(-1);
@@ -118,17 +163,18 @@
             // Reached when the policy path is not taken, or when its response or policy is null.
             long expiryTime = info.getToken().getTtl();
 			// Example: ttl 1000, now 400 gives 600. Expired: now 5000 with lastRunTime 4900 gives
-			// 100, which is at most 300, so 3600. lastRunTime stays 0 until execute runs, which
-			// makes the gap large and the result 0.
+			// 100, which with the defaults is at most the 300-second window, so the 3600-second
+			// back-off. lastRunTime stays 0 until execute runs, which makes the gap large and the
+			// result 0 unless the window is that large.
 			timeout = expiryTime - DeviceUtils2.getCurrentTimeSeconds();
             if(timeout < 0){
                 // check when the last enrollment was attempted
                 long lastEnroll = DeviceUtils2.getCurrentTimeSeconds() - lastRunTime;
-                if(lastEnroll <= 5 * 60){
-                    // last excution was less than 5 mins, return 1 hour from now
-                    timeout = 3600;
-                    Logger.debug(TAG, String.format("last executation time was less than 1 minute(%d seconds), will return %d seconds",
-                            lastEnroll, timeout));
+                if(lastEnroll <= retryWindowSeconds){
+                    // last execution falls inside the retry window, back off for the configured delay
+                    timeout = retryBackoffSeconds;
+                    Logger.debug(TAG, String.format("last execution was within %d seconds (%d seconds ago), will return %d seconds",
+                            retryWindowSeconds, lastEnroll, timeout));
                 }else {
                     timeout = 0;
                 }
